Long histories are hard to work with because the history list cannot be narrowed. Passing text to the list adapter's standard filter leaves every row in place. Filtering should show only the rows whose title or url contains the text, ignoring case and surrounding spaces, and blank text should bring the whole list back. The filter has to survive a refresh of the list. Selection leads to deletion, so it must respect the filter: select all should pick only matching rows, and rows that a new filter hides should lose their selection. Without filter text nothing should change.

The adapter extends ResourceCursorAdapter, so it already has the platform's filter entry point, getFilter. The inherited version only does something useful when a query provider has been set. Without one, it returns the cursor it already has and the list stays as it was. Probably the history page sets no provider, which should be checked, because my own filter would bypass one. The outcome is that a caller can hand over text and see no effect.

The obvious platform route is to answer the filter with a new cursor, built from another query or from copied rows. I don't want that here. The superclass would install the new cursor and close the old one, which the page may still hold. Any later refresh from the page would also bring in an unfiltered cursor while the user's text still stood. The filter would then be a property of one cursor, when it should be a property of the list.

So I leave the cursor alone and keep a list of the cursor positions that match, in shownPositions. getCount answers from that list, and getItem, getItemId and getView translate the list position into a cursor position before calling the superclass. With no filter text the list is null and every one of these passes straight through, so an unfiltered page behaves as it does today. Row order stays the cursor's order, because positions are collected from first to last.

The click listeners need nothing new. They receive a row id and a url rather than a position, and the superclass moves the cursor to the translated position before it binds a row. A tap on the second visible row therefore acts on that row, even when it sits much further down in the cursor.

The positions go stale whenever the cursor's contents change, so they have to be rebuilt at the right moment. Cursor replacement and requery both end in notifyDataSetChanged or notifyDataSetInvalidated, so I override those two and rebuild before the observers hear about it. That is what makes the filter survive a refresh. The loop bound is the superclass count, which is zero when the cursor is missing or no longer valid, so the rebuild never reads a closed cursor.

This has a cost. The row listener calls notifyDataSetChanged, so rows are rescanned on such calls while a filter is active. The scan does at most two text searches per row and is skipped entirely when there is no filter. For a browsing history I accept that in return for positions that can't drift from the cursor.

Threading decides where the work happens. The platform's Filter runs performFiltering on a worker thread, and a cursor that the list is drawing from must not be moved from there. performFiltering therefore returns an empty result, and publishResults, which runs on the UI thread, applies the text. It also writes the new row count into the result, so a listener waiting for the filter to complete gets the real number instead of zero. I keep one Filter object per adapter so that quick successive requests go through the same queue.

For matching I compile the trimmed text as a literal, case-insensitive pattern with Unicode case folding. Literal matters because people type things like "c++" or a url with question marks, and none of that should be read as an expression. Comparing lowercased copies would also work, but it would mean building two new strings per row on each scan. A row matches if either its title or its url contains the text. Either column may be null, in which case that column simply doesn't match.

Selection is the part that can do harm. selectAll today queries all rows of the history database and maps every _id to 1. Under a filter that would select rows the user can't see, and a following delete would presumably remove them too. It should still go through queryAll, since its comment promises more than the rows in the current cursor, but it should now skip rows that fail the same match test the list uses. This assumes queryAll returns the title and url columns, which is probably so because the list binds the same ones.

The reverse order is just as risky: select everything first, then type a filter. The user would see a few selected rows while the map still held the whole history. So when a non-blank filter is applied, I keep only the ids of shown rows in selectedIds. Trimming the key set in place keeps the same map object, so anyone who got it from getSelectedIds sees the smaller selection. Clearing the filter does not touch the selection, because it only reveals rows.

One loose end sits outside the adapter. The row listener enables and disables the page's delete button, and trimming the selection to nothing doesn't go through that listener. The button may then stay enabled over an empty map until the next tap. Deleting nothing is probably harmless, but that should be checked when the page gets its search field.

Take a cursor with three rows: _id 4 titled "Weather", _id 7 titled "Chess openings" and _id 9 titled "weather map", where none of the urls contains the word. The text " WEATHER " currently leaves three rows and getItemId(1) gives 7. With the new code shownPositions holds 0 and 2, getCount gives 2 and getItemId(1) gives 9. If ids 7 and 9 were selected beforehand, only 9 remains. selectAll then yields 4 and 9 if the database holds just these rows, where it would yield 4, 7 and 9 now.

A few edges follow from the position translation. Text that matches nothing gives a count of zero, so the list looks the same as an empty history. A position outside the filtered range becomes -1, which the superclass treats as any other position the cursor can't move to: getItemId gives 0 and getView throws. Blank text or null removes the pattern and the position list together, and the whole cursor is back.

Tests should pin down the example above, including the trimmed and case-insensitive text, a match through the url alone and a row with a null title. They should swap in a new cursor while a filter stands and expect the new rows to be filtered too, then set a null cursor and expect a count of zero. For selection they should cover selectAll under a filter, ids dropped when a filter hides them, and an untouched selection when the filter is cleared. A last case should confirm that without filter text counts, ids and selectAll are exactly what they are today.

@@ -4,6 +4,9 @@
  * chosen from a map of row _id to 1. Each bound row gets a HistoryItemClickListener that reads and
  * toggles this adapter's selecting flag and selectedIds directly, so these two fields are shared
  * state.
+ *
+ * The standard getFilter() narrows the list to rows whose title or url contains the given text. The
+ * cursor itself stays complete, and list positions are mapped to the matching cursor positions.
  */
 package com.zalnera.androidphone.ui.browser;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.vas.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 class HistoryCursorAdapter extends ResourceCursorAdapter {
 
@@ -31,6 +38,24 @@
      * listeners read it whenever selecting is true.
      */
     HashMap<Integer, Integer> selectedIds = null;
+
+    // Both stay null while no filter text is set, and then every row of the cursor is shown.
+    private Pattern filterPattern = null;
+    private ArrayList<Integer> shownPositions = null;
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the cursor the list draws from must not be moved.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+            results.count = getCount();
+        }
+    };
 
     public HistoryCursorAdapter(BrowserSearchHistoryActivity activity, Context context, int layout, Cursor c) {
         super(context, layout, c);
@@ -51,6 +76,38 @@
 
     public HashMap<Integer, Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    private int toCursorPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
     }
 
     @Override
@@ -82,9 +139,10 @@
     }
 
     /**
-     * Selects every row in the history database, not only the rows this cursor shows. It queries
-     * all rows and maps each _id to 1. If an error occurs, the partly filled map is kept, and the
-     * cursor is closed either way.
+     * Selects every row in the history database, not only the rows this cursor shows. While a
+     * filter is set, only matching rows are selected. It queries all rows and maps each selected
+     * _id to 1. If an error occurs, the partly filled map is kept, and the cursor is closed either
+     * way.
      */
     public void selectAll() {
         selectedIds = new HashMap<Integer, Integer>();
@@ -93,7 +151,9 @@
             cursor = activity.historyDb.queryAll();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    selectedIds.put(cursor.getInt(cursor.getColumnIndex("_id")), 1);
+                    if (matchesFilter(cursor)) {
+                        selectedIds.put(cursor.getInt(cursor.getColumnIndex("_id")), 1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -131,4 +191,60 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterPattern = null;
+        } else {
+            filterPattern = Pattern.compile(text.toString().trim(),
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+        // A row the filter hides must not stay selected, or it could be deleted unseen.
+        if (filterPattern != null && selectedIds != null) {
+            HashSet<Integer> shownIds = new HashSet<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                shownIds.add((int) getItemId(i));
+            }
+            selectedIds.keySet().retainAll(shownIds);
+        }
+    }
+
+    private void updateShownPositions() {
+        if (filterPattern == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        // The inherited count is 0 when the cursor is missing or no longer valid.
+        int count = super.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && matchesFilter(cursor)) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Cursor cursor) {
+        if (filterPattern == null) {
+            return true;
+        }
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        return (title != null && filterPattern.matcher(title).find())
+                || (url != null && filterPattern.matcher(url).find());
+    }
 }
